When CompatBinderRegistry cannot hand out a binder, it says nothing about why. If the delegate provider has nothing for a name, if no Bundle comes back, or if the Bundle lacks the transfer binder, getService just returns null with no trace. Cache evictions after a remote process dies are also silent, and the one existing log line in the linkToDeath failure path does not say which binder failed. Each of these outcomes should leave a log entry naming the binder involved, so a null service can be traced to its cause.

Right now getService takes one of two branches on each call, depending on j_2.a(). In the true branch it returns whatever mDelegatePoolRegistry.getService(binderName) gives back, null included, with no logging. In the false branch it first checks mBinderRegistry. On a miss it asks a_2.a(c_2.f(), binderName) for a Bundle and reads the TRANSFER_VALUE binder out of it. If it finds one, it caches it and links a death recipient that evicts the entry again. The only log call in the class is the catch around linkToDeath, which passes "CompatRegister" and e.toString() to Logger.b.

Several distinct reasons all end the same way, with getService returning null. The delegate may have nothing registered. The Bundle may be null. The Bundle may exist but hold no binder under the key. A caller that gets null cannot tell these apart, and neither can anyone reading the log, because none of them writes anything. Eviction is silent too. When a remote process dies, the death recipient drops the cache entry and the next call fetches the binder again. Nothing shows that this happened, so a refetch after a process restart cannot be told apart from a first fetch. The catch-block message also leaves out binderName. The log shows an exception string but not which service hit it.

I want one log line for each distinct outcome, each naming the binder, and nothing else in the behaviour should change. For the tag I am adding a private static final TAG with the same "CompatRegister" text the catch block uses today. New lines and the existing one then share a tag, and existing log filters keep matching. The only logging entry point the file already uses is Logger.b(String, String), so I call it the same way everywhere and pull in no new logging API.

In the delegate branch I keep the result in a local, log when it is null, and return it unchanged. In the local branch I split the bundle check so that a null Bundle and a Bundle without the TRANSFER_VALUE binder each get their own message. The comment above that block says a null bundle or a missing key leaves service null. That stays true, and I extend it to say that each case is now logged. After a successful put I log that the binder is cached. The death recipient logs that the binder died before it calls removeBinder. The catch block keeps calling removeBinder but now puts binderName in the message as well. Because string concatenation with e calls e.toString(), the exception text itself reads the same as before.

removeBinder is the one place both eviction paths pass through, so it is the natural place to log whether an entry was actually dropped. Map.remove already returns the previous value. Using that return value costs nothing, and it tells a real eviction apart from a call that finds nothing to remove. The method stays private and still returns void.

I also want the constructor to record which mode it saw. The delegate is captured once there, but the branch is chosen again on every call. If d_2.j is null at construction and j_2.a() later turns true, getService fails with a NullPointerException, and the log will then show that the delegate was missing from the start. The constructor evaluates j_2.a() exactly once, as it does today. I only add an else branch for logging, so c_2.i is still called only when the check is false.

I considered another approach: pass the reason back to callers, for example by throwing instead of returning null. That would change what getService returns, and callers that rely on a null result would break. Logging leaves the BinderProvider contract exactly as it is. I also chose not to log every cache hit. Hits are the common path and would drown out the lines that matter.

Here is a first fetch of "foo" where a_2.a returns null. Today the call returns null and logs nothing. Afterwards it still returns null and nothing is cached, but the log gets "no bundle returned for foo" under CompatRegister. If "foo" was cached and its process dies, the entry is removed silently today. Afterwards the log shows "binder died for foo, evicting cache entry" followed by "evicted cached binder for foo", and the next getService("foo") refetches just as it does now, this time logging "cached binder for foo". If linkToDeath throws, the entry that was just put is removed as before, and the log names foo in both the failure line and the eviction line.

One caveat: the death recipient runs on a binder thread and touches the unsynchronized HashMap. That is already the case, and my change only adds a log call there, so I leave it alone. A test should stub a_2.a to return null, an empty Bundle, and a Bundle with a binder, and check that getService returns null, null, and the binder respectively. It should also check that only the last case populates the cache, and that triggering the death recipient makes the next call fetch again.

@@ -30,6 +30,8 @@
      */
     private final BinderProvider mDelegatePoolRegistry;
 
+    private static final String TAG = "CompatRegister";
+
     private final Map<String, IBinder> mBinderRegistry = new HashMap<>();
 
     /**
@@ -38,40 +40,57 @@
      */
     public CompatBinderRegistry(Context context) {
         mDelegatePoolRegistry = d_2.j;
+        if (mDelegatePoolRegistry == null) {
+            Logger.b(TAG, "delegate provider d_2.j is null at construction");
+        }
         if (!j_2.a()) {
+            Logger.b(TAG, "local lookup mode at construction, calling c_2.i");
             /** 初始化Epona*/
             c_2.i(context);
+        } else {
+            Logger.b(TAG, "delegate lookup mode at construction");
         }
     }
 
     @Override
     public IBinder getService(String binderName) {
         if (j_2.a()){
-            return mDelegatePoolRegistry.getService(binderName);
+            IBinder delegated = mDelegatePoolRegistry.getService(binderName);
+            if (delegated == null) {
+                Logger.b(TAG, "delegate returned no binder for " + binderName);
+            }
+            return delegated;
         }else {
             IBinder service = mBinderRegistry.get(binderName);
 
             // On a cache miss the binder comes from the TRANSFER_VALUE key of the returned Bundle.
             // A null bundle or a missing key leaves service null, so nothing is cached and null is
-            // returned.
+            // returned; each of the two cases is logged separately.
             if (service == null) {
                 Bundle bundle = a_2.a(c_2.f(), binderName);
-                if (bundle != null) {
+                if (bundle == null) {
+                    Logger.b(TAG, "no bundle returned for " + binderName);
+                } else {
                     service = bundle.getBinder("com.heytap.epona.Dispatcher.TRANSFER_VALUE");
+                    if (service == null) {
+                        Logger.b(TAG, "bundle for " + binderName + " has no TRANSFER_VALUE binder");
+                    }
                 }
 
                 if (service != null) {
                     mBinderRegistry.put(binderName, service);
+                    Logger.b(TAG, "cached binder for " + binderName);
                     /** 添加死亡监听*/
                     try {
                         // The death recipient evicts the entry so a dead binder is not handed out
                         // again. If linking throws, the remote is already gone and the entry just
                         // added is removed at once.
                         service.linkToDeath(() -> {
+                            Logger.b(TAG, "binder died for " + binderName + ", evicting cache entry");
                             removeBinder(binderName);
                         }, 0);
                     } catch (RemoteException e) {
-                        Logger.b("CompatRegister", e.toString());
+                        Logger.b(TAG, "linkToDeath failed for " + binderName + ": " + e);
                         removeBinder(binderName);
                     }
                 }
@@ -82,7 +101,12 @@
     }
 
     private void removeBinder(String binderName) {
-        mBinderRegistry.remove(binderName);
+        IBinder removed = mBinderRegistry.remove(binderName);
+        if (removed == null) {
+            Logger.b(TAG, "no cached binder to evict for " + binderName);
+        } else {
+            Logger.b(TAG, "evicted cached binder for " + binderName);
+        }
     }
 
 }
